The payment popup only tells the host what happened when one of its two buttons is pressed. If the user closes it with the back key, it disappears and the activity gets its opacity back, but the host Handler receives nothing. The order screen is then left waiting for a decision that never comes. The activity is also dimmed as soon as the popup object is built, so a popup that is created but never shown leaves the screen half-transparent.

Every way the popup can close should be reported to the host exactly once, and the dimming should last only while the popup is really on screen.

Today the constructor inflates the layout, wires two click listeners and calls backgroundAlpha(context, 0.5f) right away. The dismiss listener only restores alpha to 1. Each click listener calls dismiss() and then sends its own message to mHandler: 101 from close_btn and 102 from bottom_button. So only those two paths report anything, and the report is tied to the button and not to the dismissal itself.

The popup is focusable and has a background drawable set, so the platform dismisses it on the back key. That path runs the dismiss listener and restores the alpha, but no message reaches the handler. The host builds this popup with a formatted total like "￥12.50" and a handler it owns. It probably treats 101 as "the user backed out of paying" and reacts to it, for example by leaving the screen or resetting state. After a back-key dismissal it gets no message at all. The same silence follows if the host ever calls dismiss() itself. Take back pressed on the "￥12.50" prompt: today the popup disappears, alpha goes from 0.5 to 1 and the handler queue stays empty. After the change, the same press restores alpha and then sends 101.

The cure is to report from the dismiss listener instead of from the buttons, because the listener is the one place every dismissal passes through. The buttons then only record why the popup is closing and call dismiss(). A private field holds the message to send, and it defaults to 101. bottom_button sets it to 102 before dismissing. The listener restores alpha, sends the recorded value and resets it to 101 so a reused popup starts clean. Anything that is not an explicit pay press counts as a close, which is the safe reading for a payment prompt. Pressing pay still produces 102, and pressing close still produces 101. The order is unchanged too: alpha is restored first and the message follows. The existing comment in the close handler describes that order, so it has to be rewritten to match where the send now happens.

I considered overriding dismiss() to send the message, but PopupWindow routes the back key through its own decor view and still lands in the dismiss listener. The listener is the documented hook and already exists here, so I keep using it. I also don't want to intercept the back key to turn it into a fake close_btn click. That would cover only one of the silent paths and leave a host-initiated dismiss() unreported.

To keep the report to exactly one, the buttons go through a small private helper. The helper returns early when isShowing() is false, then records the message and dismisses. PopupWindow.dismiss() on a popup that is not showing does nothing and does not fire the listener. Together with the guard, a quick second tap cannot queue a second 102. A host that handles 101 by calling dismiss() on the same popup is also harmless, because by then it is no longer showing.

The second problem is the dimming. It happens in the constructor, before anything is on screen. If the host constructs the popup and then decides not to show it, or if showAtLocation throws because the window token is not ready, the activity stays at 0.5 alpha. No dismissal will ever come to undo it. For example, constructing the popup and never showing it leaves the window attributes at alpha 0.5 under the present lines. Under the new lines they stay at 1.

I move the dimming to show time by overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override calls super first and then dims only if isShowing() is true. A failed show therefore never darkens the host. showAsDropDown(View) forwards to the three-argument form, so it is covered as well. On newer platforms the three-argument form forwards to the gravity variant. That is why the dim helper checks a boolean and does nothing if the activity is already dimmed. The dismiss listener restores alpha only when that flag is set and then clears it. A popup that was never dimmed never touches the host's window attributes. Because the popup is full-screen, the host most likely uses showAtLocation. Whether a host anywhere calls the four-argument showAsDropDown directly still has to be checked, since that path is not overridden.

The dim helper needs the activity. The constructor already stores it in mContext, and the parameter type is Activity, so casting mContext back to Activity is safe. That avoids adding a second field for the same object. backgroundAlpha stays public with the same signature, and only its doc comment changes: 0.5 is now written when the popup is shown, not when it is built.

I add public constants for 101 and 102 so the host can compare against names instead of bare numbers. The values stay exactly the same, so the host's existing switch keeps working untouched. The class comment at the top says the activity is dimmed from construction and that only the buttons report. Both statements become false, so I rewrite it to describe the new contract.

One behaviour change is visible to the host. A dismissal that used to be silent now produces 101. That covers the back key and any dismiss() the host issues itself while the popup is showing. This is the point of the task, but it is worth knowing: code that dismisses the popup for its own reasons will now also see a 101 arrive. Construction no longer dims the activity, so the dimming starts at the show call. Hosts that construct and show in one go, as the order screen does, will not notice any difference.

Tests should pin down several things. Back-key dismissal sends 101 exactly once. Pressing the bottom button sends 102 and not 101. A double tap on either button yields a single message. Constructing the popup without showing it leaves the activity alpha at 1. After show it is 0.5, and after any dismissal it returns to 1. Showing the same instance a second time dims again and, if closed by back, reports 101 rather than a stale 102.

@@ -1,8 +1,9 @@
 /*
  * Full-screen payment prompt that shows a total price string, with a close control and a pay
- * button. Each button dismisses the popup and then reports to the host Handler: 101 for close and
- * 102 for the bottom button. The host activity is dimmed from construction until dismissal, when
- * the dismiss listener restores full opacity.
+ * button. Every dismissal is reported to the host Handler exactly once: 102 when the bottom button
+ * closed the popup, 101 for anything else (close control, back key, or a dismiss() by the host).
+ * The host activity is dimmed only while the popup is actually shown; the dismiss listener
+ * restores full opacity before the report is sent.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -32,6 +33,16 @@
     public Handler mHandler;
     public LinearLayout layout;
 
+    /** Reported when the popup closes without the pay button: close control, back key, dismiss(). */
+    public static final int MSG_CLOSE = 101;
+    /** Reported when the bottom (pay) button closed the popup. */
+    public static final int MSG_PAY = 102;
+
+    // What the dismiss listener reports; reset to MSG_CLOSE after each dismissal.
+    private int mDismissWhat = MSG_CLOSE;
+    // Whether this popup has dimmed the host activity and still owes it a restore.
+    private boolean mDimmed = false;
+
     public OrderPaymentPopWindow(Activity context, Handler handler, String totalPrice) {
         super(context);
         mContext = context;
@@ -50,17 +61,14 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first runs the dismiss listener, so the activity alpha is restored
-                // before the host reacts to 101.
-                dismiss();
-                mHandler.sendEmptyMessage(101);
+                // The dismiss listener restores the activity alpha and then reports MSG_CLOSE.
+                finishWith(MSG_CLOSE);
             }
         });
         bottom_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mHandler.sendEmptyMessage(102);
+                finishWith(MSG_PAY);
             }
         });
 
@@ -79,17 +87,50 @@
                 return true;
             }
         });
-        backgroundAlpha(context,0.5f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context,1f);
+                if (mDimmed) {
+                    backgroundAlpha(context,1f);
+                    mDimmed = false;
+                }
+                mHandler.sendEmptyMessage(mDismissWhat);
+                mDismissWhat = MSG_CLOSE;
             }
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    // Dims the host only once the popup is really on screen, and only once per showing.
+    private void dimHost() {
+        if (isShowing() && !mDimmed) {
+            backgroundAlpha((Activity) mContext, 0.5f);
+            mDimmed = true;
+        }
+    }
+
+    // Records why the popup closes and dismisses it; a second tap after dismissal does nothing.
+    private void finishWith(int what) {
+        if (!isShowing()) {
+            return;
+        }
+        mDismissWhat = what;
+        dismiss();
+    }
+
     /**
-     * Writes the alpha into the activity window's attributes: 0.5 while the popup is built and 1
+     * Writes the alpha into the activity window's attributes: 0.5 once the popup is shown and 1
      * from the dismiss listener.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
